When the register endpoint answers with a status this screen does not recognise, the worker thread posts nothing, so the progress dialog stays open forever and the user never learns what happened. The phone-number request has the same gap. A 203 reply that carries no message text is also unsafe, because the handler prints that text unconditionally.

Every reply should close the dialog and show a toast. An unrecognised status should show the server's message text, or a generic "注册失败" when the server sends none. This should also replace today's failure on a text-less 203.

On a valid register click, the code shows the progress dialog and starts `registerRunnable` on a new thread. Only `registerHandler` dismisses that dialog, and it does so on whatever message code arrives. The runnable maps a small set of server statuses to codes: 200, 201, 202, 203, plus a null response. After its `if`/`else if` chain it has no final `else`. Its own comment says so: "Any other status posts no message." If the server returns, say, 204 or 500, nothing is posted. The dialog keeps spinning, no toast appears, and the user has nothing to react to but the back key. `phoneNumberRunnable` has the same shape: only 200 and 201 post something, and its comment says "Any other status posts nothing."

A second hole sits on the 203 path. The runnable puts `mess` into `message.obj` and sends code 500. The handler's 500 case then calls `msg.obj.toString()`. `userData.getM()` is probably allowed to be null when the server omits the text. In that case the UI thread throws a NullPointerException right after dismissing the dialog. If the text is empty, the user sees a blank toast.

Both problems have one cause. The runnables do not guarantee a well-formed result message for every reply, and the handler depends on one arriving. I want a single place that builds the "something went wrong and here is what the server said" message. Both runnables can use it for every status without a dedicated code.

Code 500 already means exactly that in the handler: "show the server's text". Reusing it keeps the handler untouched apart from its comment. The alternative is to forward the raw server status as `msg.what` and add a `default:` case. That would collide with the screen's own codes. A server status of 400 would be shown as "网络异常", and 200 would be treated as success. A dedicated new code is possible too, but it would only duplicate the 500 case. So I add a private `failureMessage(String mess)` that returns a `Message` with `what = 500`. Its `obj` is the text when that is non-null and non-empty, and "注册失败" otherwise. Because the helper never leaves `obj` null, the handler's `msg.obj.toString()` becomes safe for every sender of 500 without touching the handler code.

In `registerRunnable`, the 203 branch and a new trailing `else` merge into one `else` that sends `failureMessage(mess)`. A 203 with text behaves exactly as before: code 500, same text. The 200, 201, 202 and null-response branches stay as they are, and still use the pre-created `message`. The comment saying a single Message serves the whole run is no longer accurate, so I rewrite it: each run now sends exactly one message, but the 500 case builds its own. The comment above `run()` that lists the mapping also has to be corrected.

In `phoneNumberRunnable` I add an `else` after the 201 branch that sends `failureMessage(mess)`, and I fix its comment the same way. That runnable posts to `registerHandler` like the other one, so the 500 case covers it too. Its 200 and 201 branches are left alone.

Two examples. First, the register endpoint replies with status 204 and text "验证失败". Today `l` is 204, no branch matches, and nothing is posted: the dialog stays up, no toast. With the new lines the final `else` sends code 500 with obj "验证失败". The handler dismisses the dialog and shows "验证失败". Second, the server replies 203 with no message text. Today obj is null, and the handler's 500 case throws on `msg.obj.toString()`. With the new lines obj is "注册失败", so the dialog closes and that text is shown.

Edge cases. An empty string from the server is treated like a missing text, because an empty toast tells the user nothing. A status of 201 or 202 still maps to -1 and -5 with their fixed toasts. The null-response path still sends 400 with no obj, and the handler's 400 case does not read obj, so that stays safe. `Message` is constructed on the worker thread here, just as the existing code does, so there is no threading change. The helper is an instance method of the activity and the anonymous runnables can call it directly. The new text is a fresh literal and does not alter any existing toast text.

I also check for other effects. The request map, the endpoints and the handler's codes are unchanged, so nothing on the server side is affected. The 500 case's comment in the handler gets a note that the code also carries unrecognised statuses and may hold the generic text. `WelcomeActivity` only starts this activity, and the account test only launches it, so neither depends on the runnables' message mapping.

A test should stub the register call to return an unrecognised status. It should assert that the progress dialog is dismissed and that a toast carries the server text. A second test should return 203 without a message and expect "注册失败" instead of a crash. A third should confirm that a 203 with text still shows that text unchanged.

@@ -161,6 +161,8 @@
 										.show();
 								break;
 							// 500 carries the server's own message text, which is shown as it is.
+							// It also carries any status without a code of its own; when the
+							// server sent no text, obj holds a generic failure text instead.
 							case 500:
 								Toast.makeText(RegisterActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT)
 										.show();
@@ -259,7 +261,9 @@
 										// Sends the shared map to the phone-number endpoint.
 										// Status 200 and 201 become codes 200 and -1, both
 										// carrying the message text, and a null response becomes
-										// 400. Any other status posts nothing.
+										// 400. Any other status becomes 500 with the message
+										// text, or a generic failure text, so the handler always
+										// gets a result and dismisses the progress dialog.
 										@Override
 										public void run() {
 											// l：返回的状态码;mess:返回的信息;userInfo:返回的json数据
@@ -284,6 +288,8 @@
 													message.what = -1;
 													message.obj = mess;
 													registerHandler.sendMessage(message);
+												} else {
+													registerHandler.sendMessage(failureMessage(mess));
 												}
 											} else {
 												Message message = new Message();
@@ -299,13 +305,15 @@
 
 										// Runs on the worker thread started by Register_click. It
 										// maps 200→200 with the data payload, 201→-1, 202→-5,
-										// 203→500 with the message text, and a null response→400.
-										// Any other status posts no message.
+										// and a null response→400. 203 and any other status
+										// become 500 with the message text, or a generic failure
+										// text when the server sent none, so every run posts
+										// exactly one message and the dialog is always dismissed.
 										@Override
 										public void run() {
 											Message message;
-											// A single Message serves the whole run because each
-											// run sends at most one.
+											// Each run sends exactly one message; the 500 case
+											// builds its own through failureMessage.
 											message = new Message();
 											// l：返回的状态码;mess:返回的信息;userInfo:返回的json数据
 											ReturnData userData;
@@ -332,10 +340,10 @@
 												} else if (l == 202) {
 													message.what = -5;
 													registerHandler.sendMessage(message);
-												} else if (l == 203) {
-													message.what = 500;
-													message.obj = mess;
-													registerHandler.sendMessage(message);
+												} else {
+													// 203 and every status without a code of its
+													// own are reported with the server's text.
+													registerHandler.sendMessage(failureMessage(mess));
 												}
 											} else {
 												message.what = 400;
@@ -343,6 +351,26 @@
 											}
 										}
 									};
+
+	/**
+	 * Builds the result message for a status that has no dedicated code. It uses code 500 so that
+	 * registerHandler dismisses the progress dialog and shows the text, and falls back to a
+	 * generic failure text when the server sent none, because the 500 case prints msg.obj.
+	 * 
+	 * @param mess
+	 *            the message text returned by the server, may be null
+	 * @return a message ready to send to registerHandler
+	 */
+	private Message failureMessage(String mess) {
+		Message message = new Message();
+		message.what = 500;
+		if (mess != null && mess.length() > 0) {
+			message.obj = mess;
+		} else {
+			message.obj = "注册失败";
+		}
+		return message;
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
